The payment screen posts the order to the server every time it is created. If the system destroys and recreates it, for example on rotation or while the WeChat, Alipay or quick-pay screen is in front, the recreated screen posts the same order again and can open a second payment screen. The screen should survive being recreated. An order already posted must not be posted again. An open payment screen's result should still reach the caller. A reply lost with the old instance should be reported to the caller as a failure rather than silently retried.

Today `onCreate` calls `initView`, and `initView` ends by calling `doPayment`, which goes straight to `doConfirmPay`. So every creation of the activity posts the order to `URLAPI.mine_buy_vip`, whether it is a first launch or a recreation. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The activity keeps no record of how far the payment has got.

That matters because the activity is long-lived by design. Its dialog is only dismissed in `onDestroy`, and for pay_way 1, 2 and 4 it waits in the background while a child screen started with request code 100 handles the payment. A background activity is exactly what the system may destroy and rebuild. When it comes back, the platform calls `onCreate` and then `onActivityResult`. With the present lines, `onCreate` posts the order again, and `onActivityResult` then forwards the child's code and finishes. The second post is still in flight, though, and its `onSuccess` can open another WeChat or Alipay screen from an activity that has already finished.

Here is an example. The caller launches with pay_way 1 and order_sn "A1". The params posted are the token, type "1", the password, order_sn "A1" and trade_type "APP". The reply opens `WechatPayActivity`. If the activity is recreated while that screen is up, the present code posts type "1" for "A1" a second time. With the new lines, the recreated instance sees that a payment screen is already open, posts nothing, and just waits for `onActivityResult`. That method then forwards 802, 816 or 824 as before.

The fix needs a small record of progress that survives recreation. I will track three steps as int constants: nothing posted yet, order posted with no reply, and payment screen open. The field `payStep` holds the current step. `doConfirmPay` moves it to the posted step just before `do_post_token2`. `onSuccess` moves it to the open step just before each of the three `startActivityForResult(..., 100)` calls. `onSaveInstanceState` writes it to the bundle under a key constant, and `onCreate` reads it back when `savedInstanceState` is not null.

I only need to save the step, not the order fields. The launching Intent is kept by the platform across recreation, so `initView` can read `pay_way`, `order_sn`, `paypwd` and the rest from the extras exactly as it does now. That also keeps the payment password out of the saved-state bundle. The only change inside `initView` is its last call. Instead of posting unconditionally, it calls a new `resumePayment`, which chooses what to do from the restored step. The null-intent and missing-pay_way checks before it behave as they do today, on both a first launch and a recreation.

`resumePayment` has three branches. On a fresh launch the step is the idle one, so it calls `doPayment` and behaviour is unchanged. If a payment screen was open, it does nothing, because that screen's result will come back through `onActivityResult` with request code 100. The awkward case is a step saved as posted, meaning the server reply had not arrived when the old instance died.

In that posted case the reply belongs to the old instance's listener. On a configuration change that listener may still fire later. After the process was killed, the reply is gone altogether. Either way the new instance never learns the outcome. I considered posting again, since that is what the code would naturally fall into. But for balance payment (pay_way 3) the server completes the payment on acceptance, so a second post could charge the same order twice unless the server rejects a repeated order_sn, and I cannot rely on that. So this branch shows the existing `operation_error` text, sets 824 and finishes. The caller already treats 824 as a failure. It should probably re-check the order's state, which is safer than a silent double payment.

Because the old listener can still fire on a configuration change, it must not act on an instance that is gone. Otherwise it could call `setResult`, open `LoginActivity` or start a payment screen from a destroyed activity. I will add a `destroyed` flag that is set in `onDestroy` next to `dialogDismiss`. `onSuccess`, `onLogin` and `onFailure` each return at once when it is set. This guard is part of the same purpose: in every case the recreated instance alone decides what the caller receives.

I will leave `onActivityResult` unchanged. It already forwards 802, 816 and 824, shows the alipay error text for 824, and finishes for any result on request code 100. It works the same after recreation because it only uses `requestCode` and `resultCode`. It does not need `payStep` to reset, since it always finishes.

Case 3 sets 802 and finishes without opening a child screen, so it has no reason to move to the open step. For pay_way values outside 1 to 4, the switch still matches nothing and the activity stays open with the step at "posted". The comment there remains true. If such an activity were recreated, it would now report 824 instead of posting again, which is no worse than hanging.

The quick-pay case builds its Intent without setting a class. That is unrelated to this feature, so I leave it as it stands and only mark the step before its `startActivityForResult`.

The class comment says onCreate posts the order through initView and doConfirmPay. I will add a sentence saying that a recreated activity continues from its saved step instead of posting again, and that a reply lost with the old instance comes back as 824. The existing statements about the codes stay accurate.

A second example covers the posted step. Pay_way 3 with order_sn "B7" is posted, and the activity is recreated before the reply arrives. Today the recreated instance posts "3" for "B7" again, and two replies may each set 802. With the new lines, the recreated instance posts nothing, shows the operation error and returns 824. The old listener's late reply is dropped because its instance has `destroyed` set.

Tests should pin down five things. First, a fresh launch posts exactly once. Second, recreation with the open step posts nothing, and a later result of 802 on request code 100 still reaches the caller as 802. Third, recreation with the posted step returns 824 without posting. Fourth, callbacks arriving after `onDestroy` change neither the result nor the set of started activities. Fifth, a missing pay_way still finishes with the default cancelled result on both launch and recreation.

@@ -5,6 +5,8 @@
  * WeChat, Alipay or quick-pay screen started with request code 100. onActivityResult then forwards
  * that screen's result code (802 success, 816 login expired, 824 error) back to this activity's
  * caller. The same three codes are set directly when the server call itself decides the outcome.
+ * When the system recreates the activity, it continues from the step saved in its instance state
+ * instead of posting the order again; a server reply lost with the old instance is reported as 824.
  */
 package com.briterel.cheyouhui.pay;
 
@@ -57,6 +59,33 @@
 
     private Wechat wechat;
 
+    /**
+     * Key under which the payment step is kept across a recreation of this activity.
+     */
+    private static final String STATE_PAY_STEP = "state_pay_step";
+
+    /**
+     * Nothing has been posted yet.
+     */
+    private static final int STEP_IDLE = 0;
+
+    /**
+     * The order has been posted and the server has not replied.
+     */
+    private static final int STEP_POSTED = 1;
+
+    /**
+     * A WeChat, Alipay or quick-pay screen is open and its result is awaited.
+     */
+    private static final int STEP_CHILD_OPEN = 2;
+
+    private int payStep = STEP_IDLE;
+
+    /**
+     * Set in onDestroy so that a server reply reaching this instance afterwards is ignored.
+     */
+    private boolean destroyed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_payment;
@@ -65,6 +94,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The extras come from the same launching Intent, so only the step has to be restored.
+            payStep = savedInstanceState.getInt(STATE_PAY_STEP, STEP_IDLE);
+        }
         initView();
         initData();
     }
@@ -97,8 +130,30 @@
                 scene = intent.getStringExtra("scene");
                 scene_id = intent.getStringExtra("scene_id");
                 is_member = intent.getStringExtra("is_member");
+                resumePayment();
+            }
+        }
+    }
+
+    /**
+     * Decides what to do with the order once the extras are read. A first launch posts it; a
+     * recreated activity continues from the step restored in onCreate instead of posting again.
+     */
+    private void resumePayment() {
+        switch (payStep) {
+            case STEP_CHILD_OPEN:
+                // The payment screen is still running and reports to onActivityResult.
+                break;
+            case STEP_POSTED:
+                // The server reply went to the previous instance and is lost. Posting again could
+                // pay the same order twice, so the caller is told the payment failed.
+                Toast.makeText(this, getString(R.string.operation_error), Toast.LENGTH_SHORT).show();
+                setResult(824);
+                finish();
+                break;
+            default:
                 doPayment();
-            }
+                break;
         }
     }
 
@@ -127,9 +182,15 @@
         params.put("order_sn", order_sn);
         params.put("trade_type", "APP");
 
+        payStep = STEP_POSTED;
         HttpActionImpl.getInstance().do_post_token2(this, URLAPI.mine_buy_vip, headMap, new Gson().toJson(params), false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
+                // A reply reaching an instance that is already destroyed is dropped; the
+                // recreated instance decides the outcome on its own.
+                if (destroyed) {
+                    return;
+                }
                 // Switches on the field read in initView, so the server reply is interpreted by
                 // the method the caller chose. A pay_way outside 1 to 4 matches no case, and the
                 // activity stays open.
@@ -140,6 +201,7 @@
                         it.setClass(PaymentActivity.this, WechatPayActivity.class);
                         // Every child screen uses request code 100, which is the only code
                         // onActivityResult handles.
+                        payStep = STEP_CHILD_OPEN;
                         startActivityForResult(it, 100);
                         break;
                     case 2://支付宝支付
@@ -151,6 +213,7 @@
                         Intent itAlipay = new Intent();
                         itAlipay.setClass(PaymentActivity.this, AlipayClientActivity.class);
                         itAlipay.putExtra("alipay", alipay);
+                        payStep = STEP_CHILD_OPEN;
                         startActivityForResult(itAlipay, 100);
                         break;
                     case 3: //余额支付
@@ -168,6 +231,7 @@
                         Intent it2 = new Intent();
                         it2.putExtra("order_sn", order_sn);
                         it2.putExtra("visa_html", visaHtml);
+                        payStep = STEP_CHILD_OPEN;
                         startActivityForResult(it2, 100);
                         break;
 
@@ -176,6 +240,9 @@
 
             @Override
             public void onLogin(String result) {
+                if (destroyed) {
+                    return;
+                }
                 // 816 tells the caller that the session expired before the login screen is opened.
                 setResult(816);
                 startActivity(new Intent(PaymentActivity.this, LoginActivity.class));
@@ -184,6 +251,9 @@
 
             @Override
             public void onFailure(String strMsg) {
+                if (destroyed) {
+                    return;
+                }
                 Toast.makeText(PaymentActivity.this, strMsg, Toast.LENGTH_SHORT).show();
                 // The server's message is shown first, then the error code 824 is returned to the
                 // caller.
@@ -214,8 +284,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; the order fields are read again from the launching Intent.
+        outState.putInt(STATE_PAY_STEP, payStep);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         dialogDismiss();
     }
 }
